When a menu item has several prices and none is marked as default, the item card shows only the first one, as if it were the price of the item. Customers cannot tell that other amounts apply. In that case the card should show the lowest and highest amounts, in both the English and French formats. Items with a default price or a single amount should look as they do today.

The value called price ends in a fallback that takes a single entry: firstPrice comes from ei.f_2.i0(prices5), and its price becomes the result. Both formatting branches then turn that one number into text. A flagged default price is probably returned earlier in the same run block, so the fallback matters for lists without one. For such a list the card presents one amount as the whole answer and drops the others.

I want the span of amounts only when no entry has is_default set. A flagged default is a deliberate choice of what to show, so it should keep winning. I therefore leave price as it is and derive lowestPrice and highestPrice next to it. The amounts are collected only if none of the entries is a default. When that collection is empty, both ends fall back to price, and the existing zero still covers a null. Simply picking the cheapest entry in the fallback would be smaller, but it would still hide that the amounts differ.

The two ends have to be joined in both language branches, which use different DecimalFormat symbols. I put the joining in one private function that takes the format as a parameter, so that the branches cannot drift apart. It compares the formatted texts rather than the raw doubles, because 4.99 and 4.991 both format as 4.99 and a span with equal ends would look broken. The joined text goes to l5.d_2.l and l5.d_2.m in the same argument position as the single amount does now, so the dollar string is still passed once per price text. In the French branch, kk.h_2.Z still receives the text before it reaches l5.d_2.m.

Take amounts of 4.99 and 7.49 with no default. Today the English branch formats only firstPrice, so with 4.99 first it passes 4.99 to l5.d_2.l. With the new lines it passes 4.99 - 7.49, assuming a default locale with a dot as decimal separator. The French branch goes from 4,99 to 4,99 - 7,49. If 7.49 is first in the list, the result is the same span, because the ends come from the minimum and maximum and not from the order. If 7.49 is flagged as default, the collection is empty and both ends equal price, so only one amount is formatted.

One edge case changes as well. If the first entry has no amount but a later one does, today's text is 0.00, whereas the new text uses the amounts that exist. If no entry has an amount, the text remains 0.00. Tests should pin down the two-amount span in both languages, a list in descending order, equal amounts, a single price, a flagged default among several prices, and a missing price list. It also has to be checked on a narrow card that the longer text fits beside the calories, since the row now has to hold two amounts.

@@ -116,6 +116,16 @@
         this.tertiary = tertiary
         this.quaternary = quaternary
         this.secondary = secondary
+    }
+
+    /**
+     * Formats both ends of a price span with [format]. Ends that read the same once formatted give
+     * a single amount. Example: 4.99 and 7.49 give "4.99 - 7.49", while 4.99 twice gives "4.99".
+     */
+    private fun formatPriceRange(format: DecimalFormat, lowest: Double, highest: Double): String {
+        val lowestText = format.format(lowest)
+        val highestText = format.format(highest)
+        return if (lowestText == highestText) lowestText else "$lowestText - $highestText"
     }
 
     /**
@@ -495,6 +505,14 @@
                                 val firstPrice = if (prices5 != null) ei.f_2.i0(prices5) as Price? else null
                                 if (firstPrice != null) firstPrice.price else null
                             }
+                            // Without a default price, the row shows the span of all listed amounts.
+                            // With one, amounts is empty and both ends are the price chosen above.
+                            val amounts = item4?.prices
+                                ?.takeIf { prices -> prices.none { it.is_default } }
+                                ?.mapNotNull { it.price }
+                                .orEmpty()
+                            val lowestPrice = amounts.minOrNull() ?: price
+                            val highestPrice = amounts.maxOrNull() ?: price
                             // Locale.FRENCH.toString() is "fr" and Locale.CANADA_FRENCH.toString()
                             // is "fr_CA", so only these two exact codes take the French branch;
                             // "fr_FR" would not.
@@ -507,17 +525,18 @@
                                 // A missing price is shown as 0.0. The pattern forces two decimals
                                 // with grouping, so 1234.5 becomes 1,234.50 when the default
                                 // locale uses comma grouping and a dot decimal separator.
-                                val amount = price ?: zero
-                                priceText = l5.d_2.l(dollar, DecimalFormat("#,##0.00").format(amount), impl, false)
+                                val amount = formatPriceRange(DecimalFormat("#,##0.00"), lowestPrice ?: zero, highestPrice ?: zero)
+                                priceText = l5.d_2.l(dollar, amount, impl, false)
                             } else {
                                 // French formats use a comma as decimal separator and a trailing currency sign
                                 impl.Y(-518688918)
                                 // French symbols put a comma before the decimals, so 1234.5 ends
                                 // in a comma followed by 50. That text, the blank-space string and
                                 // the dollar string are then passed to l5.d_2.m.
-                                val amount = price ?: zero
+                                val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.FRENCH))
+                                val amount = formatPriceRange(format, lowestPrice ?: zero, highestPrice ?: zero)
                                 priceText = l5.d_2.m(
-                                    kk.h_2.Z(DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.FRENCH)).format(amount), ".", ","),
+                                    kk.h_2.Z(amount, ".", ","),
                                     android.support.v4.media.session.d_2.R(R.string.blank_space, composer),
                                     android.support.v4.media.session.d_2.R(R.string.dollarString, composer),
                                     impl,
